ValueDispatcher accepts any integer as its kind. A number that stands for no event, such as 30 or -5, builds a normal-looking object which then sends Boolean.FALSE to its callback on every invoke. A mistyped kind therefore reaches the callback as a genuine false, far from the line that caused it. Kinds 0 to 28 should keep sending exactly what they send now, and 29, the number after the Boolean.TRUE kind, should remain the way to send Boolean.FALSE. Any other number should be refused with an IllegalArgumentException naming it when the dispatcher is constructed, before any callback runs.

The class turns an integer fixed at construction into one value, and sends that value to a callback whenever invoke runs. The switch has explicit cases for 0 to 28, and everything else falls into a default branch that sends Boolean.FALSE. The constructor stores whatever number it is given, and the comment on the field says openly that the value is never range-checked.

The trouble is that the default branch does two jobs at once. It is the only way to send FALSE, which makes it the natural partner of kind 28 and its TRUE, and it is also the place where every wrong number ends up. Nothing in the code separates a caller who wants FALSE from one who typed 30 when they meant 3. Both get the same object and the same silent delivery.

Two inputs show it. With kind 29, invoke passes Boolean.FALSE to the callback and returns Unit.INSTANCE, which is presumably what such a caller wants. With kind -5 precisely the same happens, although -5 means nothing. If the callback expects a CategoryListOpened or a Frequency, it now holds a Boolean; depending on how it is written, it either ignores the value or fails on a cast. Either way the symptom appears inside the callback, and the bad number sits wherever the dispatcher was built.

So FALSE needs a number of its own, and the remaining integers need to be an error. The number for FALSE is 29. It follows 28 directly, the existing comment uses it as an example of a kind that yields FALSE, and anyone pairing the two Booleans would probably have picked it. Making it an explicit case keeps the result for those callers identical.

The next question is when to fail. Throwing from the default branch of invoke would be the smallest step, but invoke runs when the user acts, perhaps long after construction or never in a given session. The kind is a final field, so its validity is settled the moment the constructor receives it. Failing there puts the caller that supplied the number straight into the stack trace, and it means that no dispatcher with a meaningless kind can exist.

I could write the constructor check as a comparison against 0 and 29. That works today, but it states the set of kinds a second time. Whoever adds a case 30 later has to remember to raise the bound, and forgetting would refuse a kind that the switch handles. I prefer the switch to be the only list, with the constructor asking it whether a number is known.

The switch cannot answer that question in its present shape, because every branch sends as it selects: each one calls this.callback.invoke and then returns Unit.INSTANCE. Asking about a kind would fire the event. So I separate choosing from sending. A private static valueFor takes a kind and returns its value, or throws IllegalArgumentException, and invoke becomes one send followed by one return of Unit.INSTANCE. The constructor calls valueFor before it stores the kind and drops the result. This touches every branch, but each one only loses its own copy of the send and the return.

It is tempting to keep the value that the constructor looks up and have invoke send that. I decide against it because of kinds 4, 7 and 8. Those build a new CategoryListDisplayToggle on each call, and the comment at kind 4 says that the callback never receives the same instance twice. A stored toggle would break that, and a receiver that compares by identity could miss the second one. Looking the value up again on each invoke keeps the toggles fresh, while the singleton kinds still hand over the same INSTANCE every time.

The lookup in the constructor does have a small cost. Building a dispatcher of kind 4, 7 or 8 creates one toggle that is thrown away, and for the other event kinds the class of the event is initialised at construction rather than at the first invoke. These are singletons, enum constants and a holder for a flag, so I expect their initialisation to be trivial, though a glance at the toggle's constructor is worthwhile to confirm that it does nothing but store its argument.

With the new lines, kind 29 passes the constructor and invoke sends Boolean.FALSE, as today. Kind -5 never yields an object: the constructor throws an IllegalArgumentException with the message "Unknown kind: -5", and the callback is not touched. Kind 30 gives the same with its own number in the text. Kind 0 still sends DocumentCloseClicked.INSTANCE and kind 28 still sends Boolean.TRUE, and invoke still returns Unit.INSTANCE in every case while ignoring whatever the callback returns.

A caller that today passes some number other than 29 and quietly depends on getting FALSE would start to fail. I regard that as the point of the work, but the places that construct a dispatcher still have to be checked for the numbers they pass, and any that use a stray number for FALSE should move to 29. The constructor signature and both public fields keep their names, types and order, so nothing needs recompiling against a different shape.

I leave the duplicates as they are. Kinds 7 and 8 produce the same sort of toggle, and 13, 14 and 22 all send ApproveBookingEvent.INSTANCE. They are redundant, but each number is one that somebody may be passing, and folding them together has nothing to do with unknown kinds. For the same reason I do not turn the integers into an enum: that would change what the constructor accepts for everyone, where the need here is only to refuse numbers that mean nothing.

Several comments stop being true and have to move along with the code. The header says that the default branch sends a Boolean, the field comment says that a number outside 0 to 28 raises no error, and the note at kind 28 uses 29 and -5 as two examples of the same fallback. They should now say that 28 and 29 are the Boolean pair and that the constructor turns everything else away. The constructor's own comment should mention the lookup and the exception, because a call whose result is discarded looks like a mistake without a word of explanation.

A test can use a callback that records its argument. It should pin 28 to TRUE and 29 to FALSE, and check that -1 and 30, the nearest numbers on either side of the valid range, throw from the constructor with the number in the message and leave the recorder empty. A loop from 0 to 29 that constructs, invokes once and expects exactly one recorded value guards against the constructor ever sending by accident. Invoking a kind 4 dispatcher twice and asserting two distinct instances protects the fresh toggle, which is the behaviour most easily lost if somebody later decides to store the looked-up value.

@@ -2,8 +2,9 @@
  * Turns an integer kind, fixed at construction, into one event value that is sent to a single
  * callback on every invoke. Most kinds send a shared INSTANCE singleton. Kinds 4, 7 and 8 build a
  * new CategoryListDisplayToggle on each call, kinds 24 and 25 send Frequency constants, and kind
- * 28 and the default branch send a Boolean. The callback's own return value is dropped and
- * Unit.INSTANCE is returned, which lets the object act as a no-argument Kotlin lambda.
+ * 28 and kind 29 send a Boolean. Any other kind is refused by the constructor. The callback's own
+ * return value is dropped and Unit.INSTANCE is returned, which lets the object act as a
+ * no-argument Kotlin lambda.
  */
 package app.events3;
 
@@ -37,130 +38,112 @@
 
 public final class ValueDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke. The value is never range-checked, so a number outside 0 to 28
-     * raises no error and simply lands in the default branch.
+     * Selects the branch in valueFor. The constructor accepts only the numbers listed there, 0 to
+     * 29, so every dispatcher that exists has a kind that stands for a value.
      */
     public final int kind;
     public final Function1 callback;
 
     /**
      * The constructor takes callback first and kind second, while the fields are assigned in the
-     * opposite order; the order of assignment has no effect.
+     * opposite order; the order of assignment has no effect. The kind is looked up once before it
+     * is stored, only to refuse an unknown number; the value found is discarded.
+     *
+     * @throws IllegalArgumentException if valueFor has no value for kind
      */
     public ValueDispatcher(Function1 callback, int kind) {
+        valueFor(kind);
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that the given kind sends, without sending it. This switch is the only
+     * list of valid kinds; a number missing from it raises IllegalArgumentException.
+     */
+    private static Object valueFor(int kind) {
         // Kinds 0 to 3 send the Document singletons, 4 to 12 the Category values, 13 to 22 the
         // booking and selection values, 23 CloseFlowEvent, and 24 to 27 the Frequency and Alert
         // values.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                this.callback.invoke(DocumentCloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DocumentCloseClicked.INSTANCE;
             case 1:
-                this.callback.invoke(DocumentBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DocumentBackClicked.INSTANCE;
             case 2:
-                this.callback.invoke(DocumentHelpClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DocumentHelpClicked.INSTANCE;
             case 3:
-                this.callback.invoke(DocumentContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DocumentContinueClicked.INSTANCE;
             case 4:
                 // A fresh toggle carrying true is built on every call, so this branch never hands
                 // the callback the same instance twice.
-                CategoryListDisplayToggle categoryListDisplayToggle = new CategoryListDisplayToggle(true);
-                this.callback.invoke(categoryListDisplayToggle);
-                return Unit.INSTANCE;
+                return new CategoryListDisplayToggle(true);
             case 5:
-                this.callback.invoke(CategoryListOpened.INSTANCE);
-                return Unit.INSTANCE;
+                return CategoryListOpened.INSTANCE;
             case 6:
-                this.callback.invoke(CategoryListClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return CategoryListClosed.INSTANCE;
             case 7:
                 // Kinds 7 and 8 both send a newly built toggle carrying false; the two branches
                 // produce the same kind of value.
-                CategoryListDisplayToggle categoryListDisplayToggle2 = new CategoryListDisplayToggle(false);
-                this.callback.invoke(categoryListDisplayToggle2);
-                return Unit.INSTANCE;
+                return new CategoryListDisplayToggle(false);
             case 8:
-                CategoryListDisplayToggle categoryListDisplayToggle3 = new CategoryListDisplayToggle(false);
-                this.callback.invoke(categoryListDisplayToggle3);
-                return Unit.INSTANCE;
+                return new CategoryListDisplayToggle(false);
             case 9:
-                this.callback.invoke(CategorySearchCleared.INSTANCE);
-                return Unit.INSTANCE;
+                return CategorySearchCleared.INSTANCE;
             case 10:
-                this.callback.invoke(CategoryRetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CategoryRetryClicked.INSTANCE;
             case 11:
-                this.callback.invoke(CategoryBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CategoryBackClicked.INSTANCE;
             case 12:
-                this.callback.invoke(CategoryDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return CategoryDismissed.INSTANCE;
             case 13:
                 // Kinds 13, 14 and 22 all send ApproveBookingEvent.INSTANCE, so the callback
                 // receives the identical object for all three.
-                this.callback.invoke(ApproveBookingEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ApproveBookingEvent.INSTANCE;
             case 14:
-                this.callback.invoke(ApproveBookingEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ApproveBookingEvent.INSTANCE;
             case 15:
-                this.callback.invoke(SelectionClearEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectionClearEvent.INSTANCE;
             case 16:
-                this.callback.invoke(RefuseBookingEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RefuseBookingEvent.INSTANCE;
             case 17:
-                this.callback.invoke(SelectionSavedEvent2.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectionSavedEvent2.INSTANCE;
             case 18:
-                this.callback.invoke(ApproveBookingWaitingEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ApproveBookingWaitingEvent.INSTANCE;
             case 19:
-                this.callback.invoke(CancelBookingAbort.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelBookingAbort.INSTANCE;
             case 20:
-                this.callback.invoke(CancelBookingEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelBookingEvent.INSTANCE;
             case 21:
-                this.callback.invoke(SelectionSavedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectionSavedEvent.INSTANCE;
             case 22:
-                this.callback.invoke(ApproveBookingEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ApproveBookingEvent.INSTANCE;
             case 23:
-                this.callback.invoke(CloseFlowEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseFlowEvent.INSTANCE;
             case 24:
                 // These are enum constants rather than event objects: kind 24 sends NIGHTLY and
                 // kind 25 sends WEEKLY.
-                this.callback.invoke(Frequency.NIGHTLY);
-                return Unit.INSTANCE;
+                return Frequency.NIGHTLY;
             case 25:
-                this.callback.invoke(Frequency.WEEKLY);
-                return Unit.INSTANCE;
+                return Frequency.WEEKLY;
             case 26:
-                this.callback.invoke(AlertSaveClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AlertSaveClicked.INSTANCE;
             case 27:
-                this.callback.invoke(AlertCancelClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AlertCancelClicked.INSTANCE;
             case 28:
-                // Kind 28 sends Boolean.TRUE. Every kind not listed above, for example 29 or -5,
-                // reaches the default branch and sends Boolean.FALSE.
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Kinds 28 and 29 are the Boolean pair, TRUE and then FALSE. Every kind not listed
+                // here, for example 30 or -5, has no value and is refused.
+                return Boolean.TRUE;
+            case 29:
+                return Boolean.FALSE;
             default:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
